The email step of password recovery only pays attention to the arguments of its first opening. When the same page is shown again with different arguments, the header keeps the old page style and the "other ways" link stays hidden or shown as before, so users can get the wrong layout or miss another recovery route. Each opening should look as its own arguments ask. The typed address and working buttons must survive, and an opening without arguments should leave the page as it was. Moving on to the captcha or verification step must no longer alter the arguments the caller handed in.

The fragment caches its root. The first onCreateView inflates the layout and calls initViews with the bundle; any later call only detaches the cached root from its old parent and returns it. The bundle is still stored in mArgsBundle on those later calls, but nothing in that branch looks at it, so whatever the new arguments say is silently dropped.

Two visible things depend on the bundle. The full-page flag chooses between a flagged title with a subtitle and the plain title alone. Two other keys decide whether the other-ways link is hidden: one switches find-password off, the other names the first recovery way. All three are read inside initViews, which is why they freeze after the first opening.

The link has a second problem. The present code only ever sets it to View.GONE and never back to View.VISIBLE. Simply running those lines again would therefore not be enough: once hidden, the link would stay hidden even for a bundle that allows it. The visibility has to be computed as one answer and set in both directions.

Take a first bundle with the full-page flag false and no first-way key. The default "pri_mobile_find_pwd" applies, so the link is GONE and the title is plain. Now the page opens again with the flag true and a first way of, say, "other". Under the present lines the user still gets the plain title, no subtitle and no link. Under the new lines the style is seen to differ, the page is built afresh, the subtitle appears and the link is VISIBLE.

I split the work by lifetime. initViews keeps what belongs to a root, meaning finding views and wiring them, and loses its parameter. applyPageArguments takes what belongs to an opening: the header and the link. The first call runs both, and later calls run the second. With every read going through the parameter, mArgsBundle has no purpose left, so I replace it with mIsFullPage, which remembers the style the current root wears.

The awkward case is a change of style. Going from full page to plain, the present plain branch never touches the subtitle, so reapplying it to the same root would probably leave the old subtitle on screen. I could try to blank it through setSubTitleText, but that method also takes the bundle, and I do not know what it does with blank text. A freshly inflated root gives exactly the starting point that a first opening has, so I prefer it when the flag differs.

Dropping the cache altogether and inflating on every call would be simpler to read, but it throws away the reuse for the common case where the style is unchanged. It would also make each return to the page depend on state being carried over. Rebuilding only on a real change of style keeps that path rare.

A rebuilt root must not cost the user the typed address. View already offers saveHierarchyState and restoreHierarchyState, which carry an edit field's text by view id, so I do not need a setter on EmailInputView that I would have to guess at. I restore after initViews, so anything there that reacts to text sees the restored address, and before applyPageArguments, so the header and link have the last word. This relies on the email field having an id and leaving state saving on, which is probably so but has to be checked against the layout.

The click callbacks need the same care. setOtherWaysAction and setSendEmailSmsListener attach their listeners to the current widgets, and a new root brings new widgets. I cannot assume the presenter attaches its callbacks again on every opening, so both setters now remember what they were given, and the rebuild hands the remembered callbacks back to them. A callback that was never set stays null, and the existing null checks in the listeners turn a click into nothing.

There is a trap in the forward navigation. showCaptchaView and showVerifyView write the full-page flag straight into the bundle they receive. If the presenter passes on the page's own arguments, which is plausible, that write used to be harmless because nobody read the flag again. Once each opening reads it, a page opened with the flag false while isFullScreen() is true would come back with the flag true and change its look merely because the user visited the captcha step.

So both methods now work on a copy. For that same example the captcha step still receives true for full page and false for cover, while the bundle handed in keeps false, and the page returns as it left. The verification step still gets the cover flag exactly as the caller set it, since the copy carries it over. The if/else pairs collapse because their branches only ever differed in storing the value of isFullScreen(). What I should check is that no presenter reads the flags back from its bundle after the call.

A null bundle deserves attention. On a reused root it is tolerated today, because that branch reads nothing from it. Reading arguments there without thought would turn a harmless call into a crash, so the later branch applies arguments only when there are some and otherwise leaves the page alone. On a first opening a null bundle fails today at the first getBoolean, and it still fails there; I see no reason to invent a meaning for it here.

From outside, the class keeps its name, its overridden methods and their signatures, so AddAccountActivity, which refers to it by its class object, needs nothing. One thing to verify by hand is that the helpers wired up in initViews, such as the Enter key binding, tolerate being set up a second time for a new root. They are given the new widgets, and the old root is already detached by then, so I expect no harm.

A test should open the page twice with different bundles and pin the link's visibility in both directions, including a second bundle without the first-way key, which must hide it. It should switch the style both ways, check that the subtitle comes and goes, that getEmail still returns the typed text, and that both callbacks fire on the new root. Reopening with the same flag should return the same root object, as should reopening with null. Finally, it should call showCaptchaView and showVerifyView and assert that the bundle passed in is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the email-input step of password recovery and exposes it to the bound
- * FindPwdOtherInputPresenter through OtherWaysEmailView. The layout is inflated and set up once,
- * then the cached root is reused on later onCreateView calls. The presenter reads the address
+ * FindPwdOtherInputPresenter through OtherWaysEmailView. The root is cached between onCreateView
+ * calls, but the header and the other-ways link follow the bundle of each call, and a change of
+ * page style builds a new root that takes over the typed address. The presenter reads the address
  * through getEmail and attaches its click callbacks with setSendEmailSmsListener and
- * setOtherWaysAction. It moves the flow on with showCaptchaView or showVerifyView, which write
- * full-page flags into the bundle before calling showView.
+ * setOtherWaysAction. It moves the flow on with showCaptchaView or showVerifyView, which give
+ * showView a copy of the bundle with the full-page flag set and leave the original untouched.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,13 @@
  */
 @BindPresenter(FindPwdOtherInputPresenter.class)
 public class FindPwdViewOtherInputFragment extends BaseViewFragment implements OtherWaysEmailView {
-    /**
-     * Holds the bundle given to onCreateView. initViews reads some keys from it and others from
-     * its own parameter, which is the same object.
-     */
-    private Bundle mArgsBundle;
+    private static final String KEY_IS_FULL_PAGE = "qihoo_account_is_full_page";
+
+    /**
+     * The page style the current root shows. A later bundle that asks for the other style needs a
+     * new root.
+     */
+    private boolean mIsFullPage;
     private TextView mOtherWaysTV;
     /**
      * 密码修改 输入邮箱
@@ -53,48 +58,96 @@
     private QAccountEditText mQAccountEdit;
     private View mInputView;
     private View mRootView;
-
-    /**
-     * Only the first call inflates and initializes the view. Later calls detach the cached root
-     * from its old parent, because a View can have only one parent and adding it again while it is
-     * attached throws IllegalStateException.
+    /**
+     * The callbacks last set by the presenter, kept so that a rebuilt root can be wired to them.
+     */
+    private ActionCallback mOtherWaysAction;
+    private ActionCallback mSendEmailSmsAction;
+
+    /**
+     * The first call inflates and initializes the view. Later calls detach the cached root from
+     * its old parent, because a View can have only one parent and adding it again while it is
+     * attached throws IllegalStateException. They then bring the page in line with their own
+     * bundle. Without a bundle the page stays as it was.
      */
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        mArgsBundle = savedInstanceState;
         if (null == mRootView) {
-            mRootView = inflater.inflate(R.layout.view_fragment_find_pwd_email_input, container,
-                    false);
-            initViews(savedInstanceState);
+            inflateEmailInputRoot(inflater, container);
+            applyPageArguments(savedInstanceState);
         } else {
             ViewParent parent = mRootView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
+            if (savedInstanceState != null) {
+                if (wantsFullPage(savedInstanceState) != mIsFullPage) {
+                    rebuildEmailInputRoot(inflater, container);
+                }
+                applyPageArguments(savedInstanceState);
+            }
         }
         return mRootView;
     }
 
-    /***
-     * Init views of UI and assign listener.
-     */
-    private void initViews(Bundle bundle) {
+    private void inflateEmailInputRoot(LayoutInflater inflater, ViewGroup container) {
+        mRootView = inflater.inflate(R.layout.view_fragment_find_pwd_email_input, container,
+                false);
+        initViews();
+    }
+
+    /**
+     * Replaces the root when the page style changes, so that nothing of the old header, such as
+     * its subtitle, is left behind. The typed address moves over with the saved view state, and
+     * the presenter's callbacks are attached to the new widgets.
+     */
+    private void rebuildEmailInputRoot(LayoutInflater inflater, ViewGroup container) {
+        SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+        mRootView.saveHierarchyState(viewState);
+        inflateEmailInputRoot(inflater, container);
+        mRootView.restoreHierarchyState(viewState);
+        setOtherWaysAction(mOtherWaysAction);
+        setSendEmailSmsListener(mSendEmailSmsAction);
+    }
+
+    private boolean wantsFullPage(Bundle bundle) {
+        return bundle.getBoolean(KEY_IS_FULL_PAGE, false);
+    }
+
+    /**
+     * Sets everything on the page that depends on the bundle. Runs each time the page is opened
+     * with one.
+     */
+    private void applyPageArguments(Bundle bundle) {
         // The full-page flag defaults to false. It decides whether the header gets the flagged
         // title together with a subtitle, or the plain title alone.
-        boolean isFullPage = bundle.getBoolean("qihoo_account_is_full_page", false);
+        mIsFullPage = wantsFullPage(bundle);
         // PageHeaderView
         PageHeaderView pageHeaderView = new PageHeaderView(this, mRootView, bundle);
         String title = StyleResolver.getText(mActivity,com.qihoo360.accounts.ui.base.R.string.qihoo_accounts_findpwd_sub_other);
-        if (isFullPage) {
-            pageHeaderView.setTitleWithFlag(mArgsBundle, "", R.string.qihoo_accounts_findpwd_by_mobile_reset,
+        if (mIsFullPage) {
+            pageHeaderView.setTitleWithFlag(bundle, "", R.string.qihoo_accounts_findpwd_by_mobile_reset,
                     true);
-            pageHeaderView.setSubTitleText(mArgsBundle, title);
+            pageHeaderView.setSubTitleText(bundle, title);
         } else {
-            pageHeaderView.setTitleWithFlag(mArgsBundle, "", R.string.qihoo_accounts_findpwd_by_mobile_reset,
+            pageHeaderView.setTitleWithFlag(bundle, "", R.string.qihoo_accounts_findpwd_by_mobile_reset,
                     false);
         }
 
+        // The other-ways link shows only when find-password is switched on and the first way is
+        // not "pri_mobile_find_pwd". That is also the default, so a bundle without this key hides
+        // the link too.
+        boolean isShowFindPwd = bundle.getBoolean("qihoo_account_show_find_pwd", true);
+        String firstWay = bundle.getString("qihoo_accounts_account_find_pwd_first_way", "pri_mobile_find_pwd");
+        boolean isShowOtherWays = isShowFindPwd && !"pri_mobile_find_pwd".equals(firstWay);
+        mOtherWaysTV.setVisibility(isShowOtherWays ? View.VISIBLE : View.GONE);
+    }
+
+    /***
+     * Init views of UI and assign listener. Runs once for each inflated root.
+     */
+    private void initViews() {
         // Email Input
         mEmailInputView = new EmailInputView(this, mRootView);
         mEmailInputView.setAccountIcon(R.drawable.qihoo_accounts_email);
@@ -119,17 +172,6 @@
         });
         mResetPwdBtn = (Button) mRootView.findViewById(R.id.reset_pwd_btn);
         mOtherWaysTV = (TextView) mRootView.findViewById(R.id.other_way_btn);
-        // The other-ways link is hidden when showing find-password is switched off.
-        boolean isShowFindPwd = bundle.getBoolean("qihoo_account_show_find_pwd", true);
-        if(!isShowFindPwd){
-            mOtherWaysTV.setVisibility(View.GONE);
-        }
-        // The link is also hidden when the first way is "pri_mobile_find_pwd". That is also the
-        // default, so a bundle without this key hides the link too.
-        String firstWay = mArgsBundle.getString("qihoo_accounts_account_find_pwd_first_way", "pri_mobile_find_pwd");
-        if ("pri_mobile_find_pwd".equals(firstWay)){
-            mOtherWaysTV.setVisibility(View.GONE);
-        }
 
         // Enter Keyboard
         TextFieldUtils.bindEnterKey(mActivity, new TextFieldUtils.EnterAction() {
@@ -159,31 +201,29 @@
 
     }
 
+    /**
+     * Copies the bundle for the next view and sets the full-page flag from isFullScreen(). The
+     * original may hold this page's own arguments, which are read again when the user comes back.
+     */
+    private Bundle nextStepArguments(Bundle bundle) {
+        Bundle nextArguments = new Bundle(bundle);
+        nextArguments.putBoolean(KEY_IS_FULL_PAGE, isFullScreen());
+        return nextArguments;
+    }
+
     @Override
     public void showCaptchaView(Bundle bundle) {
-        // Both branches clear the cover flag. Only the full-page flag changes, and it follows
-        // isFullScreen().
-        if (isFullScreen()) {
-            bundle.putBoolean("qihoo_account_be_cover", false);
-            bundle.putBoolean("qihoo_account_is_full_page", true);
-        } else {
-            bundle.putBoolean("qihoo_account_be_cover", false);
-            bundle.putBoolean("qihoo_account_is_full_page", false);
-        }
-
-        showView("qihoo_account_sms_captcha_verify_view", bundle);
+        Bundle nextArguments = nextStepArguments(bundle);
+        // The cover flag is always cleared for the captcha view.
+        nextArguments.putBoolean("qihoo_account_be_cover", false);
+        showView("qihoo_account_sms_captcha_verify_view", nextArguments);
     }
 
     @Override
     public void showVerifyView(Bundle bundle) {
-        if (isFullScreen()) {
-            bundle.putBoolean("qihoo_account_is_full_page", true);
-        } else {
-            bundle.putBoolean("qihoo_account_is_full_page", false);
-        }
         // Opens the next recovery view. Unlike showCaptchaView, the cover flag is left as the
         // caller set it.
-        showView("qihoo_account_find_pwd_other", bundle);
+        showView("qihoo_account_find_pwd_other", nextStepArguments(bundle));
     }
 
     @Override
@@ -197,6 +237,7 @@
      */
     @Override
     public void setOtherWaysAction(final ActionCallback action) {
+        mOtherWaysAction = action;
         mOtherWaysTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +254,7 @@
      */
     @Override
     public void setSendEmailSmsListener(final ActionCallback listener) {
+        mSendEmailSmsAction = listener;
         mResetPwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
